The rank adapter fills each row by reaching into the view holder's four package-visible view fields from onBindViewHolder. How a row looks is therefore split between the holder, which finds the views, and the adapter, which fills them. Each row should show itself from a user and its place, so the holder owns its views. What every row displays must stay exactly the same.

Right now RankHolder is only a bag of four fields: rankText, avatar, nameText and numText. They are looked up with findViewById in its constructor and left package-visible and mutable. onBindViewHolder fetches the RankUser for the position, then writes into each field from outside. It sets the place as String.valueOf(position + 1), loads the avatar through ImageLoader.INSTANCE.loadImage, sets the username, and sets the number through String.valueOf(user.getNum()). So the knowledge of what a row is made of sits in two places. Anyone who adds a view to item_bottom_popularity has to touch both the holder's fields and the adapter's binding. Nothing stops the adapter, or a later piece of code, from reassigning a holder field.

I want the holder to own its views completely. The fields become private final, and a single bind method takes the user and the one-based place and fills all four views. onBindViewHolder then does only adapter work: it picks the item for the position, turns the position into a place, and hands both to the holder.

I keep the place computation in the adapter rather than moving position + 1 into the holder. The place is a fact about the list order the adapter keeps, and the existing comment explaining that it comes from the list position belongs next to it. The holder could read getAdapterPosition() itself, but that would tie the row's display to RecyclerView bookkeeping. It would also hide the rule that rows rank in list order.

The change stays inside this class. RankHolder is package-private and nested, and the uses elsewhere only construct the adapter and call setData, addData and getItemCount. None of those change, and no caller touches the holder's fields. The header comment still holds: each row is bound with its one-based place, the avatar, the username and the number. setData, addData and the notify calls are left alone. The unused type field is also left alone, since it is part of the constructor callers rely on.

The output of a row is unchanged. A user at position 0 with num 120 shows "1", the avatar, the username and "120" today, and it shows the same after the change. The same user at position 29, after 20 rows plus 10 added by addData, shows "30" both before and after. A test should pin exactly that. It should bind a holder for positions 0 and 29 and check that the rank text is "1" and "30". It should also check that the number text is the plain digits of getNum and that the name text equals getUsername.

@@ -63,14 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankHolder holder, int position) {
-        RankInfoEntity.RankUser user = users.get(position);
         // The place comes from the list position, not from the data: position 0 shows 1, so rows
         // rank in list order.
-        holder.rankText.setText(String.valueOf(position + 1));
-        ImageLoader.INSTANCE.loadImage(holder.avatar, user.getAvatar());
-        holder.nameText.setText(user.getUsername());
-        // The number is shown as plain digits via String.valueOf.
-        holder.numText.setText(String.valueOf(user.getNum()));
+        holder.bind(users.get(position), position + 1);
     }
 
     @Override
@@ -79,10 +74,10 @@
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
-        TextView rankText;
-        ImageView avatar;
-        TextView nameText;
-        TextView numText;
+        private final TextView rankText;
+        private final ImageView avatar;
+        private final TextView nameText;
+        private final TextView numText;
 
         RankHolder(View itemView) {
             super(itemView);
@@ -91,5 +86,16 @@
             nameText = itemView.findViewById(R.id.tv_name_popularity);
             numText = itemView.findViewById(R.id.tv_num_popularity);
         }
+
+        /**
+         * Shows one row: the given one-based place, the avatar, the username and the number.
+         */
+        void bind(RankInfoEntity.RankUser user, int rank) {
+            rankText.setText(String.valueOf(rank));
+            ImageLoader.INSTANCE.loadImage(avatar, user.getAvatar());
+            nameText.setText(user.getUsername());
+            // The number is shown as plain digits via String.valueOf.
+            numText.setText(String.valueOf(user.getNum()));
+        }
     }
 }
